PermissionRequestCoroutine spells out the same work once per mode. `invoke` has three branches that do exactly the same thing, `create` has three that differ only in the number they pass on, and every branch of `invokeSuspend` repeats the same opening steps, one of them a value nobody uses. Anyone adding or changing a mode has to keep all of these in step. Only what really differs between modes should depend on the mode. What is launched, and when, must stay the same. A copy from `create` should simply carry the mode of its source, even outside 0 to 2.

The class handles three one-shot checks, picked by `mode`, and the only real difference between them is which state is read and what gets launched. That difference lives in `invokeSuspend`. Yet `invoke` and `create` also switch on `mode`, so a reader has to compare three branches in each to find out that nothing interesting varies there.

In `invoke`, every branch calls `create` with the same scope and continuation, runs `invokeSuspend` on the result with `Unit.INSTANCE`, and returns that unit. Only the local names differ: `create`, `create2`, `create3`. I can reduce this to one straight sequence. The two casts, to `CoroutineScope` and `Continuation`, stay first and in the same order, so a wrongly typed argument still fails at the same point. The comment explaining why a direct call is enough applies to all modes, so it belongs beside the single remaining call.

In `create`, the branches pass the same host, state and continuation, and then 0, 1 or 2. For those three modes that is just `this.mode`, so passing the field says it directly. The one observable difference is for a mode outside that range. Today an instance with mode 5 yields a copy whose public `mode` is 2; afterwards the copy says 5. Both values reach the `default` branch of `invokeSuspend`, so the launched request is the same. I could keep the folding to 2 with a conditional, but that would preserve a special case that no branch depends on. The screen code that builds this class for the microphone check passes 2, so it gets the same copy as before.

In `invokeSuspend`, each branch assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, then calls `CoroutineUtils.throwOnFailure(obj)`. The locals can go, and with them the import. The check on the resume value is common to all modes, so it can run once ahead of the switch. What matters is that it still comes before any `state.getValue()`: the existing comment says so, and moving the call above the switch keeps that order for every branch. Ahead of it there are only local assignments and field reads, as now.

I considered going further and splitting the three checks into separate classes, since a mode number selecting unrelated casts is not pretty. That would change how the class is constructed, and at least one screen creates it with a host, a state, a null continuation and a mode. Removing the repetition gets most of the benefit while leaving the constructor and method signatures alone. I also leave the three conditions and their launches as they stand, because those are the parts that genuinely vary.

Take mode 2 with a `SettingsState` whose `needsMicPermission` is true. Today `invoke` goes to `default`, `create` goes to `default` and builds a copy with mode 2, and `invokeSuspend` goes to `default`, checks the resume value and launches `android.permission.RECORD_AUDIO`. With the simpler form, `invoke` and `create` have no branch to pick, the copy has mode 2 from the field, the resume value is checked, and the same permission is launched. `Unit` comes back both times.

Take mode 1 with a Boolean state. A false value launches `android.permission.READ_CONTACTS` and a true value launches nothing, before and after alike. If the resume value handed to `invokeSuspend` is a failure, `throwOnFailure` presumably throws; in either form that happens before the cast to Boolean is attempted, so a failure is never masked by a state of the wrong type.

A test should pin down the launched value for each of the three modes, and that nothing is launched when the condition does not hold. It should also check that `create` returns a new instance with the same host, state and mode, including one value such as 5, and that a mode 5 instance still asks for the microphone. Finally, a failed resume value should leave the state unread in every mode, since that ordering now rests on a single call.

@@ -20,7 +20,6 @@
 import app.media.CoroutineUtils;
 import runtime.MutableState;
 import androidx.compose.runtime.State;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
@@ -41,42 +40,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                PermissionRequestCoroutine create = (PermissionRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                // No branch of invokeSuspend suspends, so calling it directly and returning Unit
-                // finishes the work before invoke returns.
-                create.invokeSuspend(unit);
-                return unit;
-            case 1:
-                PermissionRequestCoroutine create2 = (PermissionRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                create2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                PermissionRequestCoroutine create3 = (PermissionRequestCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                create3.invokeSuspend(unit3);
-                return unit3;
-        }
+        PermissionRequestCoroutine create = (PermissionRequestCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // No branch of invokeSuspend suspends, so calling it directly and returning Unit
+        // finishes the work before invoke returns.
+        create.invokeSuspend(unit);
+        return unit;
     }
 
     @Override // lambdas.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new PermissionRequestCoroutine(this.host, this.state, continuation, 0);
-            case 1:
-                return new PermissionRequestCoroutine(this.host, this.state, continuation, 1);
-            default:
-                // Modes other than 0 and 1 become 2 in the copy, which still takes the default
-                // branch.
-                return new PermissionRequestCoroutine(this.host, this.state, continuation, 2);
-        }
+        // The copy keeps this mode as it is; only invokeSuspend tells the modes apart.
+        return new PermissionRequestCoroutine(this.host, this.state, continuation, this.mode);
     }
 
     @Override // lambdas.SuspendLambda
@@ -85,19 +62,16 @@
         Unit unit = Unit.INSTANCE;
         ActivityLauncherHolder activityLauncherHolder = this.host;
         State state = this.state;
+        // The resume value goes through CoroutineUtils.throwOnFailure before any state is
+        // read.
+        CoroutineUtils.throwOnFailure(obj);
         switch (mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value goes through CoroutineUtils.throwOnFailure before any state is
-                // read.
-                CoroutineUtils.throwOnFailure(obj);
                 if (((OrgState2) state.getValue()).pendingSmsLink != null) {
                     activityLauncherHolder.launch(new Intent("android.intent.action.PICK", ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
                 }
                 return unit;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
                 // Example: a false state launches the READ_CONTACTS request, while true launches
                 // nothing and just returns Unit.
                 if (!((Boolean) state.getValue()).booleanValue()) {
@@ -105,8 +79,6 @@
                 }
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                CoroutineUtils.throwOnFailure(obj);
                 if (((SettingsState) state.getValue()).needsMicPermission) {
                     activityLauncherHolder.launch("android.permission.RECORD_AUDIO");
                 }
